The birth details screen tells its caller whether the partner's details are to be shared, but a caller cannot hand that choice back when it opens the screen again. It also cannot send someone straight to the partner's form. People who only want to fix a partner's details have to tick the box and switch tabs every time. Let the launching intent carry `IsSharePartnerDetail` to preset the check box, and `openPartnerTab` to start on the partner tab. Callers that send neither should see the screen exactly as now, and a recreated screen should keep what the person has since changed.

The share choice only travels one way today. After a successful update, the result Intent gets `IsSharePartnerDetail` from the check box, next to `isFreeFiveMin`. At the end of `onCreate` the partner tab gets its custom label, the screen event is logged, and the method returns. Nothing there looks at the launching intent for a share choice or a starting tab. So a caller can learn the choice but cannot give it back, and the screen always opens as the layout and the pager leave it.

The natural fix is to accept the same key on the way in. A caller that receives `IsSharePartnerDetail` in a result can keep the boolean and put it in the next launch under the same name, with no second vocabulary to learn. I give the key one constant, used for both reading and writing, so the two directions cannot drift apart. Its string value has to stay `IsSharePartnerDetail`, because callers probably already read the result by that literal.

The starting tab is a separate question, so it gets its own extra, `openPartnerTab`. I could open the partner tab whenever the share choice is true, but that would be a guess. Someone who shared last time may well be returning to correct their own birth time, and someone sent to the partner's form may not have decided to share yet. Two independent booleans cover all four combinations and keep each one easy to explain.

Absent extras must change nothing. For the tab, a default of false simply skips the page change. For the check box, a default of false would be wrong in principle, because it would untick the box if the layout ever ships it ticked. I therefore use the box's current state as the default, so a missing extra sets the box to what it already is. `Astrologerslist` starts this screen with a plain class-based Intent. I still need to check whether any launcher already sends either key for another reason, since such a value would now take effect.

Placement matters. The options are applied after both tabs have their custom views, when the pager and its tabs are already set up, so selecting the second page has something to act on. I pass false for smooth scrolling, because the person should arrive on the partner's form and not watch the pages slide. The index 1 now means the same thing in two spots, the label lookup and the page selection, so it gets a name as well.

Recreation is the edge case that would bite. After a rotation the activity still holds its original intent, so applying the extras on every `onCreate` risks fighting with the state that Android restores for the views. I apply them only when `savedInstanceState` is null. A person who opens the screen with the box preset, unticks it and rotates the device is then left to the normal view state restoration, and the launch value is not applied again.

Take a launch with `IsSharePartnerDetail` true and `openPartnerTab` true. Under the present lines both extras are ignored: the person lands on the first tab with the box in its layout state, and if that state is unticked and they submit without touching it, the result carries false. Under the new lines the box starts ticked and the partner page is selected, so the same untouched submit returns true. With `IsSharePartnerDetail` false and no tab extra, the box starts unticked and the page selection is never called. With no extras at all, the box and the page are as they are now.

A test should pin down the four combinations on a fresh launch, the launch with no extras, and a recreation after the person has changed both the box and the tab. It should also confirm that the result still uses the key `IsSharePartnerDetail`. One thing remains to be checked: a preset tick leads to the same submit path as a manual one, so the submit handler probably validates the partner's fields already, and I leave that alone.

@@ -5,7 +5,8 @@
  * two fragments. A time-zone result for the partner stores that zone and then starts the user's
  * lookup. A result for the user stores the user's zone and sends the update, covering both people
  * when the check box is ticked. A successful update response finishes the screen with the share
- * choice and isFreeFiveMin as result extras.
+ * choice and isFreeFiveMin as result extras. The launching intent can preset the check box and
+ * choose the partner tab as the first one shown.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -109,6 +110,18 @@
      */
     public boolean isFreeFiveMin;
     public static final int defaultCode = 0;
+    /**
+     * Boolean extra for the share choice. It is written to the result Intent after a successful
+     * update and can be passed in the launching intent to preset the check box, so a caller can
+     * hand back the choice it received earlier.
+     */
+    public static final String EXTRA_SHARE_PARTNER_DETAIL = "IsSharePartnerDetail";
+    /**
+     * Boolean extra of the launching intent. When it is true the screen opens on the partner tab.
+     */
+    public static final String EXTRA_OPEN_PARTNER_TAB = "openPartnerTab";
+    // Position of the partner page in the pager and of its tab.
+    private static final int PARTNER_TAB_INDEX = 1;
     public ProgressDialog progressDialog;
     /**
      * Both fragments are created in setupViewPager. onUserPartnerDetailSuccess writes fetched data
@@ -207,10 +220,34 @@
         tab2.setPadding(0, 5, 0, 5);
         tab2.setText(getResources().getString(R.string.partner));
         tab2.setTypeface(typeface);
-        ((TabLayout) binding.tabLayout).getTabAt(1).setCustomView(tab2);
+        ((TabLayout) binding.tabLayout).getTabAt(PARTNER_TAB_INDEX).setCustomView(tab2);
+
+        // Only a fresh launch takes the caller's choices. A recreated screen keeps the check box
+        // and tab that the person left, which the views restore themselves.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        }
 
         SharedHelpers.logEvent(analytics , "PartnerDetail_Screen");
 
+    }
+
+    /**
+     * Presets the check box and the first visible tab from the launching intent. The two extras
+     * are independent, and a missing one leaves its view as it is.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CheckBox shareCheckBox = (CheckBox) binding.checkBox;
+        // The current state is the default, so without the extra the layout decides.
+        shareCheckBox.setChecked(intent.getBooleanExtra(EXTRA_SHARE_PARTNER_DETAIL, shareCheckBox.isChecked()));
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_PARTNER_TAB, false)) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            ((ViewPager2) binding.viewPager).setCurrentItem(PARTNER_TAB_INDEX, false);
+        }
     }
 
     // Inflates the layout, checks that all required views exist and sets it as the content view.
@@ -352,7 +389,7 @@
                 shouldShowServerError = false;
             }
             Intent data = new Intent();
-            data.putExtra("IsSharePartnerDetail", ((CheckBox) binding.checkBox).isChecked());
+            data.putExtra(EXTRA_SHARE_PARTNER_DETAIL, ((CheckBox) binding.checkBox).isChecked());
             data.putExtra("isFreeFiveMin", isFreeFiveMin);
             setResult(RESULT_OK, data);
             finish();
